scrollToItem only measures horizontal pointer movement, so a vertical drag adds nothing to the offset and cannot be followed. Callers should be able to ask for vertical tracking instead, with the same threshold and sampling behaviour. Existing calls must compile unchanged and stay horizontal.

The distance added to offsetFromTarget on each read comes from info.c and info.g, and both are shifted right by 32 before the conversion to Float. That keeps only the x coordinate, and scrollToItem has no parameter that changes this. The vertical part of the movement is discarded before it reaches the accumulation, so a caller with a vertical list cannot use the function at all.

Only the choice of coordinate depends on the axis, because offsetFromTarget is a single Float that does not record where it came from. I therefore make the shift amount depend on a vertical flag: 32 for x, as now, and 0 for y. The present comment places x in the upper 32 bits, so y is probably in the lower 32 bits, and toInt() on a Long keeps exactly those. Copying the loop into a second function would duplicate the pointer tracking for the sake of one subtraction.

A new parameter with a default value would not be fully compatible. Placed before sample, it breaks calls that pass sample positionally inside the parentheses; placed after sample, it breaks calls that use a trailing lambda. I keep the four-parameter signature and let it delegate with vertical = false, while a five-parameter overload carries the flag. The header comment says "horizontal", which stops being true, so it has to change too.

Take a read where info.c holds x 30 and y 80, and info.g holds x 28 and y 50. The present lines add 2 to offsetFromTarget. Under the new lines, the four-parameter call still adds 2, and a call with vertical set to true adds 30. A test should pin down both results from the same packed values. It should also include an upward movement, for example y going from 50 to 20, which has to add -30, so that the sign survives on the vertical axis.

@@ -1,5 +1,5 @@
 /*
- * Follows one pointer, chosen by index, through repeated reads from v, adding up its horizontal
+ * Follows one pointer, chosen by index, through repeated reads from v, adding up its single-axis
  * movement and handing only the part beyond a threshold to the sample callback. offsetFromTarget
  * carries over between reads and resets after each sample. The loop ends with null, or with the
  * entry for which c() is true right after sampling.
@@ -16,6 +16,15 @@
         v: e24,
         targetIndex: Long,
         duration: Int,
+        sample: (o43, Float) -> Unit
+    ): o43? = scrollToItem(v, targetIndex, duration, vertical = false, sample = sample)
+
+    // Measures movement along y when vertical is true, along x otherwise.
+    suspend fun scrollToItem(
+        v: e24,
+        targetIndex: Long,
+        duration: Int,
+        vertical: Boolean,
         sample: (o43, Float) -> Unit
     ): o43? {
         // Returns null at once if no entry matches targetIndex or if the matched entry's d flag is
@@ -45,9 +54,12 @@
                     return null
                 }
             } else {
-                // The x coordinate sits in the upper 32 bits of the packed position.
+                // The x coordinate sits in the upper 32 bits of the packed position, y in the
+                // lower 32 bits.
+                val axisShift = if (vertical) 0 else 32
                 val distanceToTarget =
-                    Float.fromBits((info.c shr 32).toInt()) - Float.fromBits((info.g shr 32).toInt())
+                    Float.fromBits((info.c shr axisShift).toInt()) -
+                        Float.fromBits((info.g shr axisShift).toInt())
                 
                 offsetFromTarget += distanceToTarget
 
